The note test shows that a 101-character note is refused, but never that a 100-character one is accepted, though the error text promises 100. A stricter limit would pass unnoticed. The test should pin the limit from both sides and check that a full-length note survives.

The note test saves "Скидка 5%", which is 9 characters, then reopens the dialog, types 92 more and expects "Максимум 100 символов". So it samples the limit at only two lengths, 9 and 101. Nothing between them is tried, and the longest length the message promises is never saved. The fault lies in the choice of inputs: the refusal is checked right at its edge, the acceptance far away from it.

Two wrong limits show the gap. If the dialog refused everything above 20 characters, the present lines would still pass, because 9 is accepted and 101 is refused. The same goes for an off-by-one comparison that refuses 100 itself. With a 100-character note saved first, both mistakes leave the dialog open, so the check that no text field remains fails. A limit that is too loose and lets 101 through is caught today by the missing error, and it stays caught.

I want the accepted note to be the starting point for the refused one, so that a single extra character separates success from failure. That beats a separate test, since the dialog steps are already here and the reopened draft supplies the 100 characters. I build the long note by padding "Скидка 5%" to 100, so the Cyrillic text and the percent sign still go through the reopened dialog and the second activity. The full text is put in by replacement, because appending would make the result depend on where the cursor sits in the reopened draft.

The saved value changes along the way, so the later expectations have to follow it: the reopened dialog, the preference read after the first activity, and the fresh activity should all show the 100-character note. That also covers a truncated save, which the comparison of the stored string catches immediately. The short note keeps its own save and its own preference check, and the refused draft must still leave the stored note alone.

@@ -153,6 +153,8 @@
 
     @Test
     fun note() {
+        // Exactly 100 characters, the most that the error message allows.
+        val longest = "Скидка 5%".padEnd(100, 'x')
         storeCard()
         showing(launch(code)) {
             menu("Заметка")
@@ -161,24 +163,30 @@
             onNode(hasSetTextAction()).assertDoesNotExist()
             assertEquals("Скидка 5%", cards().getString("note_$code", null))
             menu("Заметка")
-            // The draft already holds the 9-character saved note, so 92 more make 101, which is
+            // A note right at the limit is saved whole, and the dialog closes.
+            onNode(hasSetTextAction()).performTextReplacement(longest)
+            onNodeWithText("Сохранить").performClick()
+            onNode(hasSetTextAction()).assertDoesNotExist()
+            assertEquals(longest, cards().getString("note_$code", null))
+            menu("Заметка")
+            // The draft already holds the 100-character saved note, so one more makes 101, which is
             // over the limit.
-            onNode(hasSetTextAction()).performTextInput("x".repeat(92))
+            onNode(hasSetTextAction()).performTextInput("x")
             onNodeWithText("Сохранить").performClick()
             onNodeWithText("Максимум 100 символов").assertExists()
             // Closing keeps the saved note, and the reopened dialog shows it again without the old
             // error.
             onNodeWithText("Закрыть").performClick()
             menu("Заметка")
-            onNode(hasSetTextAction()).assert(hasText("Скидка 5%"))
+            onNode(hasSetTextAction()).assert(hasText(longest))
             onNodeWithText("Максимум 100 символов").assertDoesNotExist()
         }
-        assertEquals("Скидка 5%", cards().getString("note_$code", null))
+        assertEquals(longest, cards().getString("note_$code", null))
         // A fresh activity reads the note from preferences, which shows the note outlived the
         // first activity.
         showing(launch(code)) {
             menu("Заметка")
-            onNode(hasSetTextAction()).assert(hasText("Скидка 5%"))
+            onNode(hasSetTextAction()).assert(hasText(longest))
         }
     }
 
